Text styles can carry a font weight by name, such as "bold", "medium" or "Semi-Bold", but only numeric weights have any effect today. Every name is quietly drawn in the regular face, so text meant to stand out looks like ordinary text and nothing signals the mistake. The usual weight names should give exactly the face that their standard number gives, from thin at 100 to black at 900, whatever the letter case and whether words are joined, spaced, hyphenated or underscored. Numeric weights must keep their present result, and unknown names should still use the regular face.

The weight arrives from the style as a string, and the present code knows only one way to read it: trim it, pass it to Integer.parseInt, divide by 100 and subtract 1. The result is the ordinal that the switch uses to pick a face. When parsing throws NumberFormatException, the catch sets the ordinal to -1, and the default branch then chooses the regular face. The comment in that catch even gives "bold" as its example, so the loss is a known consequence of the code rather than an accident of some odd input.

That fallback is sensible for garbage but wrong for a word with a well-known meaning. Weight names and numbers are two spellings of the same scale in CSS and in common font tools, and a person writing a style can easily reach for the word. The failure is also silent: the text still appears, only too light. TextStyleBinder is used for quiz text and for the day and hour numbers of a timer, and those are places where emphasis probably matters. Whether existing content already contains names still has to be checked on the content side.

I want to turn a name into its number and let the number go through the same arithmetic as before. The obvious alternative is to map names straight to values of FontEnum, but that makes a second table of faces beside the switch, and the two can drift apart when someone adjusts which hundreds share a face. With names resolved to numbers, "bold" and "700" cannot disagree, because both reach the switch as the same ordinal. The names need no decision of their own about faces.

The right place for this is the catch. Integer parsing stays first, so any string that parses today takes exactly the path it takes now and never touches the name lookup. Only strings that used to end at -1 unconditionally get a second look. A private helper, weightForName, holds the list, which keeps applyStyle readable and leaves its signature alone for the callers.

Two examples show the effect. For "bold", the present lines throw, set the ordinal to -1 and end in the regular face; the new lines get 700, and 700 / 100 - 1 gives 6, the ordinal that "700" gives. For "Extra Bold", the present result is again -1, while the new lines reduce the string to "extrabold", get 800 and reach 7. A string such as "400.5" is neither an integer nor a name, so the helper returns 0, the ordinal is 0 / 100 - 1, which is -1, and the regular face stays.

Spelling needs some tolerance, since the same name is written "semibold", "Semi-Bold" or "SEMI_BOLD" in different tools. I lower the case and drop whitespace, hyphens and underscores before comparing, which also covers stray spaces at either end. The lowering has to use Locale.ROOT: under a Turkish device locale, the capital I in "MEDIUM" or "LIGHT" becomes a dotless letter and the match fails only for those users. That is the sole reason for the new import. I also accept the common synonyms, such as "demibold" for 600 and "heavy" for 900.

The relative CSS words "bolder" and "lighter" stay unknown on purpose. They depend on a parent weight, and a single style has none to offer, so any number I picked would be a guess. An empty string and an integer too large to parse also end at 0 and keep the regular face. The header comment and the one in the default branch need mending too, because a weight that does not parse as a number no longer always lands there.

A test should pin the equivalence rather than particular faces: for each name, the typeface that applyStyle sets equals the one set for its number. It should add one case with mixed case and a separator, one run under a Turkish default locale with "MEDIUM", and one unknown word that matches the default branch. A few plain numbers belong there as well, to show that the numeric path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextStyle to a TextView: a color from the style's color string, a size in sp, and one
  * of four SB Sans faces picked from a numeric font weight. The size defaults to 15 and is never
- * below 12. Color, size and typeface are set together at the end, after the face is chosen.
+ * below 12. A weight may also be a name such as "bold", which is turned into its number first.
+ * Color, size and typeface are set together at the end, after the face is chosen.
  */
 package ixlavik;
 
@@ -10,6 +11,8 @@
 
 import inv.feature.peldeza.api.domain.model.TextStyle;
 import inv.feature.sbercmsservice.impl.presentation.rendering.utils.SberCmsServiceUtilsKt;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,8 +40,9 @@
                 // give -1 and reach the default.
                 ordinal = Integer.parseInt(fontWeight.trim()) / 100 - 1;
             } catch (NumberFormatException e) {
-                // A weight that is not a number, such as "bold", also falls to the default.
-                ordinal = -1;
+                // Not a number: a name such as "bold" stands for 700 and an unknown name for 0,
+                // which gives -1 and reaches the default.
+                ordinal = weightForName(fontWeight) / 100 - 1;
             }
             switch (ordinal) {
                 case 0:
@@ -59,7 +63,7 @@
                     font = FontEnum.SB_SANS_DISPLAY_BOLD;
                     break;
                 default:
-                    // Any other or unparsable weight uses the regular face.
+                    // Any other weight, or an unknown name, uses the regular face.
                     font = FontEnum.SB_SANS_REGULAR;
                     break;
             }
@@ -70,4 +74,41 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sptSize);
         textView.setTypeface(FontLoader.loadFont(textView.getContext(), font));
     }
+
+    /**
+     * Returns the numeric weight that a weight name stands for, or 0 for an unknown name. Letter
+     * case, spaces, hyphens and underscores do not matter: "Semi-Bold" and "semibold" are the
+     * same name.
+     */
+    private static int weightForName(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        switch (key) {
+            case "thin":
+            case "hairline":
+                return 100;
+            case "extralight":
+            case "ultralight":
+                return 200;
+            case "light":
+                return 300;
+            case "normal":
+            case "regular":
+                return 400;
+            case "medium":
+                return 500;
+            case "semibold":
+            case "demibold":
+                return 600;
+            case "bold":
+                return 700;
+            case "extrabold":
+            case "ultrabold":
+                return 800;
+            case "black":
+            case "heavy":
+                return 900;
+            default:
+                return 0;
+        }
+    }
 }
